Each of the six date tick settings (year, quarter, month, day, hour, minute) is a plain string, and null is the only thing that marks a setting as unset. Today a setting given as an empty string, as only whitespace, or with stray spaces around the value is kept exactly as given. A blank value therefore looks set even though it says nothing, and " 2 " is not the same as "2". Blank input should count as unset, and surrounding whitespace should be dropped. This should hold for code that calls the setters and, where possible, for values read from XML.

The class holds six strings, `_year`, `_quarter`, `_month`, `_day`, `_hour` and `_minute`, each with a getter and a setter. The comment in `getDay` states the contract: there are no presence flags, and null, the starting value of each field, is what marks a field as unset. The setters store their argument without any check. So the contract only holds when every caller passes either null or a meaningful value.

That assumption is weak. These values come from two places. One is code such as the chart builder, which probably calls `GraphItem.setDateMajorTicks` after filling in a `DateMajorTicks`. The other is XML read through `unmarshal`, where the descriptor class probably writes field values back through these same setters, just as it reads them through getters like `getMonth`. In both cases a value can easily be an empty string or carry whitespace: an attribute written as month="", a config field left blank, or a value padded by a template. Today `setMonth("")` stores the empty string and `getMonth()` returns it. Any consumer that checks for null to decide whether a month setting exists will then treat the field as set, even though it holds nothing.

Concrete cases make this plain. Today `setHour("")` leaves `_hour` as the empty string, so `getHour()` is non-null. `setMonth("  3 ")` stores the padded string, so `getMonth()` returns "  3 " and a numeric parse by a consumer would probably fail. After the change, `setHour("")` stores null and `getHour()` returns null, the same as if the setter had never been called. `setMonth("  3 ")` stores "3". A clean value like "3" passes through unchanged, and null stays null.

I want the fix to live in the setters, because they are the single point where each field is written. The work is the same for all six, so I will put it in one private static helper that all six call, rather than repeating the trim-and-check logic six times. The helper returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I check the length of the trimmed string against zero rather than comparing it with a string literal, which keeps the test independent of any literal value.

The code suggests a few other ways to do this, and I reject each of them. The first is to normalise in the getters and leave the stored strings raw. The fields would then disagree with what the class reports, and any future code inside the class that reads the fields directly would see the raw value. Cleaning on write keeps the state itself honest. The second is to throw an `IllegalArgumentException` from the setters on blank input. If unmarshalling goes through the setters, as it probably does, a document that today loads fine with month="" would start failing to load. That is a much harsher break than the problem calls for. The third is to lean on `validate` and `isValid`. Those run the generic validator, which works from the descriptor and not from anything in this class. Even if it flagged blanks, it would only report a problem and leave the bad value stored.

The helper is private, so it adds nothing to the class's public surface. Being static and private, it is not a bean property, so introspection-based mapping has nothing new to pick up. No field, getter or setter changes name or signature. Every existing caller compiles as before. The line in the descriptor that casts to `DateMajorTicks` and calls `getMonth()` still gets a string or null, now just never a blank one. `setDateMajorTicks` on `GraphItem` takes the object unchanged.

Callers will notice two changes, and I want the setter documentation to state both. A setter given an empty or whitespace-only string now leaves the field null. A setter given a padded string now stores it without the padding. Each setter's javadoc gets a sentence saying this, plus a real description of the parameter, including that null leaves the field unset. The comment in `getDay` also needs a small extension. It stays true as written, but it should now add that a non-null field always holds at least one non-whitespace character, since that is the new guarantee.

There is one effect on output worth stating carefully. When marshalling, a field that reads as null is probably left out of the written XML. A field holding an empty string is probably written as an empty attribute or element. So an object that picks up a blank value and is written back out will now probably drop that item instead of echoing it. That matches the intent, because a blank setting carries no information. It is still a difference, and I mention it as something a round-trip test should confirm, not as settled fact.

On edge cases, `String.trim` removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs, carriage returns and newlines, which is what XML attribute and text content usually carries. It does not remove a non-breaking space or other Unicode space characters. A value made only of those will still be stored as is. I accept that, because anything broader would mean guessing at which characters a consumer would consider meaningful. Internal whitespace, as in "1 5", is left alone. Trimming only touches the ends, and I do not want to rewrite what a value says, only remove padding around it.

Another edge case is the order of operations during unmarshal. If the descriptor sets fields through the setters, the new behaviour covers XML input automatically. If some path wrote the fields directly, it would bypass the helper. The fields are private and only the setters assign them, so that should not happen. Still, the unmarshal path is worth covering in a test rather than assuming.

Nothing else in the class has to change. The `unmarshal` method, `loadClass`, both `marshal` overloads, `validate` and `isValid` keep their exact behaviour, including which exceptions reach the caller. The cached `dateMajorTicksClass` and the class name string passed to `loadClass` are untouched. I place the helper beside `loadClass`, the other static utility in the class, so it sits with the code it resembles instead of among the accessors.

For tests, I want one table-style case per setter, because the wiring of each of the six is what could go wrong. Each field should check null giving null, the empty string giving null, "   " giving null, a tab-and-newline string giving null, " 2 " giving "2", and "2" giving "2". A separate test should unmarshal a small document in which one tick attribute is blank and another is padded. It should then assert that the blank one reads back as null and the padded one reads back trimmed. That pins down whether the descriptor really routes through the setters.

A last test should marshal an object after setting a field to whitespace. It should check that the output does not contain that field, which fixes the round-trip behaviour described above. I also want one assertion that a value with internal whitespace survives with only its ends trimmed, so that nobody later tightens the helper into something that changes content.

This keeps the change to one purpose: making the "null means unset" rule that the class already documents true for every way a value can arrive, and describing that rule where callers will read it.

@@ -54,7 +54,9 @@
 	 */
 	public java.lang.String getDay() {
 		// All six fields are plain strings with no presence flags. null, the starting value of
-		// each, is what marks a field as unset.
+		// each, is what marks a field as unset. The setters trim what they are given and store
+		// null for a value that is empty or only whitespace, so a field that is not null always
+		// holds at least one non-whitespace character.
 		return this._day;
 	}
 
@@ -130,55 +132,79 @@
 	/**
 	 * Method setDay
 	 * 
+	 * Surrounding whitespace is dropped, and a value that is empty or only whitespace clears
+	 * the field back to null, the same as never setting it.
+	 * 
 	 * @param day
+	 *            the day tick setting, or null to leave it unset
 	 */
 	public void setDay(java.lang.String day) {
-		this._day = day;
+		this._day = normalize(day);
 	}
 
 	/**
 	 * Method setHour
 	 * 
+	 * Surrounding whitespace is dropped, and a value that is empty or only whitespace clears
+	 * the field back to null, the same as never setting it.
+	 * 
 	 * @param hour
+	 *            the hour tick setting, or null to leave it unset
 	 */
 	public void setHour(java.lang.String hour) {
-		this._hour = hour;
+		this._hour = normalize(hour);
 	}
 
 	/**
 	 * Method setMinute
 	 * 
+	 * Surrounding whitespace is dropped, and a value that is empty or only whitespace clears
+	 * the field back to null, the same as never setting it.
+	 * 
 	 * @param minute
+	 *            the minute tick setting, or null to leave it unset
 	 */
 	public void setMinute(java.lang.String minute) {
-		this._minute = minute;
+		this._minute = normalize(minute);
 	}
 
 	/**
 	 * Method setMonth
 	 * 
+	 * Surrounding whitespace is dropped, and a value that is empty or only whitespace clears
+	 * the field back to null, the same as never setting it.
+	 * 
 	 * @param month
+	 *            the month tick setting, or null to leave it unset
 	 */
 	public void setMonth(java.lang.String month) {
-		this._month = month;
+		this._month = normalize(month);
 	}
 
 	/**
 	 * Method setQuarter
 	 * 
+	 * Surrounding whitespace is dropped, and a value that is empty or only whitespace clears
+	 * the field back to null, the same as never setting it.
+	 * 
 	 * @param quarter
+	 *            the quarter tick setting, or null to leave it unset
 	 */
 	public void setQuarter(java.lang.String quarter) {
-		this._quarter = quarter;
+		this._quarter = normalize(quarter);
 	}
 
 	/**
 	 * Method setYear
 	 * 
+	 * Surrounding whitespace is dropped, and a value that is empty or only whitespace clears
+	 * the field back to null, the same as never setting it.
+	 * 
 	 * @param year
+	 *            the year tick setting, or null to leave it unset
 	 */
 	public void setYear(java.lang.String year) {
-		this._year = year;
+		this._year = normalize(year);
 	}
 
 	/**
@@ -204,6 +230,25 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Trims a tick value and maps a value that is empty or only whitespace to null, so that
+	 * null stays the single marker of an unset field.
+	 * 
+	 * @param value
+	 *            the value given to a setter, possibly null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static java.lang.String normalize(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		java.lang.String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	static java.lang.Class loadClass(java.lang.String className) {
 		java.lang.Class theClass;
 		try {
